The engine's per-frame work creates avoidable garbage. Every collision test (drop, left, right, rotate), the game-over overlap check and the render list built in getAllDiamonds walk their cell lists with for-each loops, so each call allocates an iterator. On Android these run many times a second while a shape falls or a button is held, and the steady trickle of short-lived objects invites garbage-collector pauses that show up as stutter. The loop should allocate nothing on these paths. Which moves are allowed, when the game ends and what gets drawn must stay exactly as they are.

The engine runs update once per frame. That sideways-repeats any held button through turnLeft or turnRight, which call activeShapCanLeft or activeShapCanRight. It then advances the fall, and each drop step calls activeShapCanDrop. When a shape locks, checkGameOver runs. Separately, the screen asks for getAllDiamonds every frame to draw the board. Rotation goes through activeShapCanChangeShape on every tap.

All six of these walk a List<Diamond> with an enhanced for loop. On a List, that compiles to an Iterator allocation per call. The lists are tiny, about four cells for a shape, so the loop work itself is trivial. The allocation is the real cost: one throwaway object per check, per frame, for the whole game. On Android's collector that adds up to periodic pauses in exactly the code that has to keep a steady frame time.

The fix I want is indexed traversal: `for (int i = 0, n = list.size(); i < n; i++)` with `get(i)`. The shape lists are probably array-backed, since the render path names its list like a vector. If one of them is a linked list, `get(i)` on four elements still costs next to nothing. Caching the size in `n` avoids re-reading it each pass.

I considered a bulk `addAll` in getAllDiamonds instead of a loop. On array-backed lists `addAll` copies the argument through `toArray`, which allocates again, so that defeats the purpose. An indexed `add` loop appends the same elements in the same order with no extra object. The world cells still come first and the falling shape's cells follow, so callers that draw the list see no difference.

While I rewrite the four move checks, I also drop the `canX` flag plus `break` pattern in favour of returning at the first blocking cell. That is not a speed trick in itself. It shortens the hot loops and makes each rule one condition I can read against the old nested ifs. The rule stays the same, so the conditions have to match exactly.

In activeShapCanDrop, the old code skips any cell with a negative x or y. For the rest, it stops the fall if y is not below WORLDHEIGHT - 1, or if the cell below is filled. The new condition inside the same skip guard is `diamond.y >= WORLDHEIGHT - 1 || earthDiamonds[diamond.x][diamond.y + 1]`. Short-circuiting keeps the array read from ever touching row y + 1 past the bottom. Take a cell at y = 16, the bottom row according to the comment. The old code takes the else branch and refuses. The new code hits the first operand and refuses without indexing row 17. A cell at x = 3, y = 5 with [3][6] filled refuses in both versions. The same cell with [3][6] empty lets the loop go on in both.

For activeShapCanLeft, the old rule is that x > 0 is required, and then a non-negative y with the left neighbour filled blocks the move. The new form is `diamond.x <= 0 || (diamond.y >= 0 && earthDiamonds[diamond.x - 1][diamond.y])`. A cell at x = 0, y = -1, which is still above the top, refuses in both. x = 0 alone settles it, and the grid is never read with a negative y. activeShapCanRight mirrors this with `diamond.x >= WORLDWEIGHT - 1` as the wall, column 9 per the comment. The right neighbour is read only when x is at most 8.

Rotation is the subtlest check. Cells with y < 0 pass regardless of x. Any other cell refuses if it lies outside columns 0 to WORLDWEIGHT - 1 or below row WORLDHEIGHT - 1, or if it sits on a filled cell. I express that as y >= 0 together with a four-way or. The bounds tests come before the array read, so an out-of-range x or y never indexes the array. For example, a rotated cell at x = -1, y = 4 refuses in both versions. A rotated cell at x = -1, y = -2 passes in both, because the y test fails first. I keep the existing comment and add a line saying the loop is indexed to avoid allocation.

checkGameOver keeps its reset-then-scan shape. Only the loop header changes, and the `break` stays because the flag is what it reports. getWordFillstype is still fetched once before each loop, and activeShap's list is still fetched in the same place. The class comment's claim that every move check reads the fill array before the shape changes remains true. None of the public members change: turnLeft, turnRight, changeShape, update, getAllDiamonds, getActiveShap, the score field and the static tick all behave as before. So the game screen and the rules test keep compiling and keep seeing the same values.

I am deliberately not touching the timing loops in move and drop. Their while-with-reset structure carries documented behaviour, at most one step per call with leftover time dropped, and it allocates nothing. I am also leaving the per-step tick recomputation alone. The rules test reads Engine.tick after driving the score, and caching it would risk a stale value when score is set directly.

A test should pin the equivalences at the edges. It should confirm a shape on the bottom row cannot drop, and that a shape touching column 0 or column 9 cannot move further that way even while part of it has negative y. It should check that a rotation pushing a cell left of column 0 below the top is refused while the same overhang above the top is allowed. It should also check that getAllDiamonds returns world cells followed by the active shape's cells in their original order. Those are the behaviours the condition rewrites could break if I misread a bound, so they matter more than the allocation itself, which a unit test cannot easily observe.

@@ -253,7 +253,8 @@
 		isGameOver = false;
 		boolean[][] earthDiamonds = shapWorld.getWordFillstype();
 		List<Diamond> activeDiamonds = activeShap.getAllDiamonds();
-		for (Diamond diamond : activeDiamonds) {
+		for (int i = 0, n = activeDiamonds.size(); i < n; i++) {
+			Diamond diamond = activeDiamonds.get(i);
 			if (earthDiamonds[diamond.x][diamond.y]) {
 				isGameOver = true;
 				break;
@@ -263,93 +264,76 @@
 
 	// 检测形状是否能掉落
 	private boolean activeShapCanDrop() {
-		boolean canDrop = true;
 		boolean[][] earthDiamonds = shapWorld.getWordFillstype();
 		List<Diamond> activeDiamonds = activeShap.getAllDiamonds();
-		for (Diamond diamond : activeDiamonds) {
+		// Indexed loop: this runs on every drop step, and a for-each would allocate an Iterator
+		// each time.
+		for (int i = 0, n = activeDiamonds.size(); i < n; i++) {
+			Diamond diamond = activeDiamonds.get(i);
 			// Cells with a negative coordinate are skipped; a cell on the bottom row (y = 16) or
 			// above a filled cell stops the fall.
 			if (diamond.x >= 0 && diamond.y >= 0) {
-				if (diamond.y < WORLDHEIGHT - 1) {
-					if (earthDiamonds[diamond.x][diamond.y + 1]) {
-						canDrop = false;
-						break;
-					}
-				} else {
-					canDrop = false;
-					break;
+				if (diamond.y >= WORLDHEIGHT - 1
+						|| earthDiamonds[diamond.x][diamond.y + 1]) {
+					return false;
 				}
 			}
 		}
-		return canDrop;
+		return true;
 	}
 
 	// 判断形状是否能左移
 	private boolean activeShapCanLeft() {
-		boolean canLeft = true;
 		boolean[][] earthDiamonds = shapWorld.getWordFillstype();
 		List<Diamond> activeDiamonds = activeShap.getAllDiamonds();
-		for (Diamond diamond : activeDiamonds) {
+		// Indexed loop: runs on every held-button repeat without allocating an Iterator.
+		for (int i = 0, n = activeDiamonds.size(); i < n; i++) {
+			Diamond diamond = activeDiamonds.get(i);
 			// A cell in column 0 blocks the move; cells with negative y only get this wall test,
 			// since the grid has no row for them.
-			if (diamond.x > 0) {
-				if (diamond.y >= 0 && earthDiamonds[diamond.x - 1][diamond.y]) {
-					canLeft = false;
-					break;
-				}
-			} else {
-				canLeft = false;
-				break;
-			}
-		}
-		return canLeft;
+			if (diamond.x <= 0
+					|| (diamond.y >= 0 && earthDiamonds[diamond.x - 1][diamond.y])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 判断形状是否能右移
 	private boolean activeShapCanRight() {
-		boolean canRight = true;
 		boolean[][] earthDiamonds = shapWorld.getWordFillstype();
 		List<Diamond> activeDiamonds = activeShap.getAllDiamonds();
-		for (Diamond diamond : activeDiamonds) {
+		for (int i = 0, n = activeDiamonds.size(); i < n; i++) {
+			Diamond diamond = activeDiamonds.get(i);
 			// Mirrors the left check, with column WORLDWEIGHT - 1 (9) as the wall.
-			if (diamond.x < WORLDWEIGHT - 1) {
-				if (diamond.y >= 0 && earthDiamonds[diamond.x + 1][diamond.y]) {
-					canRight = false;
-					break;
-				}
-			} else {
-				canRight = false;
-				break;
-			}
-		}
-		return canRight;
+			if (diamond.x >= WORLDWEIGHT - 1
+					|| (diamond.y >= 0 && earthDiamonds[diamond.x + 1][diamond.y])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 判断形状是否能改变形状
 	private boolean activeShapCanChangeShape() {
-		boolean canChange = true;
 		boolean[][] earthDiamonds = shapWorld.getWordFillstype();
 		// Tests the cells the shape would occupy after rotating, without changing the shape
 		// itself.
 		List<Diamond> activeDiamonds = activeShap
 				.diamondsAfterChangeShap();
-		for (Diamond diamond : activeDiamonds) {
+		// Indexed loop, so a rotation check allocates no Iterator.
+		for (int i = 0, n = activeDiamonds.size(); i < n; i++) {
+			Diamond diamond = activeDiamonds.get(i);
 			// Cells above the top (y < 0) pass wherever they sit; any other cell must lie in
-			// columns 0 to 9 and rows up to 16 and be empty.
-			if (diamond.y >= 0) {
-				if (diamond.x >= 0 && diamond.x <=WORLDWEIGHT - 1
-						&& diamond.y <= WORLDHEIGHT - 1) {
-					if (earthDiamonds[diamond.x][diamond.y]) {
-						canChange = false;
-						break;
-					}
-				} else {
-					canChange = false;
-					break;
-				}
-			}
-		}
-		return canChange;
+			// columns 0 to 9 and rows up to 16 and be empty. Bounds are tested before the grid.
+			if (diamond.y >= 0
+					&& (diamond.x < 0 || diamond.x > WORLDWEIGHT - 1
+							|| diamond.y > WORLDHEIGHT - 1
+							|| earthDiamonds[diamond.x][diamond.y])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获得所有要渲染的钻石块
@@ -358,8 +342,10 @@
 		// first and the falling shape's cells follow.
 		List<Diamond> vWorlDiamonds = shapWorld.getAllDiamonds();
 		List<Diamond> vShapDiamonds = activeShap.getAllDiamonds();
-		for (Diamond diamond : vShapDiamonds) {
-			vWorlDiamonds.add(diamond);
+		// Called every frame for rendering: an indexed loop appends without allocating an
+		// Iterator or the temporary array that addAll would copy through.
+		for (int i = 0, n = vShapDiamonds.size(); i < n; i++) {
+			vWorlDiamonds.add(vShapDiamonds.get(i));
 		}
 		return vWorlDiamonds;
 	}
